The two delete calls, interface removal and NTP server removal, only work when the client packs the ids into a JSON array inside the query string, as in ids=[1,2]. A client that sends ids=1,2 passes text the delegate does not expect. A client that repeats the parameter, as in ids=1&ids=2, silently loses every id after the first. Both delete handlers should also accept a comma separated list and repeated ids parameters, and hand the delegate one JSON array of all the ids. Requests that already send a JSON array, or a blank value, must reach the delegate exactly as they do now.

Both delete handlers, delInterface on /interfaces and deleteNtpServer on /ntpServer, bind a single String through @QueryParam("ids") and forward it untouched. The class documentation says ids are JSON arrays such as "[1,2]". The header comment states plainly that the handlers parse no id lists. So the only shape that works is a bracketed array typed straight into the URL, and the resource does nothing to help a client that builds the query the usual way.

There are two concrete failure cases. The first is a comma list: ids=1,2 binds to the string "1,2", which is not a JSON array, and the delegate receives it as is. The second is worse, because JAX-RS binds a plain String query parameter to the first value only. ids=1&ids=2 therefore reaches the delegate as "1", and the second id vanishes without any error. For a delete call that means a partial removal the client never sees. Repeated parameters are the most common way query builders encode a list, so this is a real trap.

The goal is for the handlers to normalise whatever list shape arrives into the JSON array text the delegate already understands. The delegate contract stays the same: it still gets a String holding a JSON array, or null when the parameter is absent. That matters because every handler here is a one-line call into the delegate, and I do not want to change delegate signatures for a presentation concern.

One alternative is to change the parameter type to List<String> and let JAX-RS collect the repeated values. That would alter the public signature of both resource methods, which I prefer to keep as they are. It also needs the same joining logic afterwards anyway. Instead I keep @QueryParam("ids") String ids and read every value through the injected request with getParameterValues("ids"). The request is already a field and is already used to build the HttpContext, so this adds no new dependency. If the servlet request reports no values, I fall back to the bound ids string.

The normalisation lives in one private helper next to context(). Both handlers then pass its result instead of the raw string. Its rules are chosen so existing clients see exactly what they see today. When the parameter is absent it returns null, as before. When there is exactly one value and that value, trimmed, is blank or starts with "[", the value is returned untouched. That means "[1, 2]" keeps its spaces and an empty ids= still reaches the delegate as the empty string, so the delegate's own handling of those inputs stays as it is.

In every other case the helper walks each value. If a value is itself wrapped in brackets, it strips the outer brackets, so mixing ids=[1,2]&ids=3 works. It then splits on commas, trims each piece, drops empty pieces and joins the rest with a StringJoiner using "," between items and "[" and "]" around them. StringJoiner comes from java.util, so the one new import is java.util.StringJoiner, placed in its own group before the javax imports to match the grouping the file already uses.

I deliberately do not check that the pieces are numbers. The file's comments make a point that the handlers validate nothing, and the delegate already decides what a bad id means. If I rejected non-numeric tokens here, the resource would start producing its own error replies, which is a separate change. A token like "abc" simply ends up as "[abc]". That is no more broken than "abc" is today, and the delegate rejects it in the same place.

To make this concrete, here is what each request sends to the delegate now and after the change. With ids=1,2, the delegate now receives "1,2"; afterwards it receives "[1,2]". With ids=1&ids=2, it now receives "1" and the second id is lost; afterwards it receives "[1,2]". With ids=[3,4], it receives "[3,4]" both now and afterwards, because a single bracketed value is returned as is. With no ids parameter, it receives null in both cases.

There are a few edge cases to think through. With ids=1,,2 the empty piece is dropped, giving "[1,2]". With ids=1&ids= the second value is empty, and because there is more than one value the list path runs and yields "[1]". With ids=,, as the only value, the value is not blank and not bracketed, so the list path runs and everything is dropped, giving "[]". That is a legal JSON array, which the delegate will treat as deleting nothing. I am comfortable with that, because it is not a request any client sends on purpose today.

There is one subtle point about the single-value shortcut. I return values[0] from the request rather than the JAX-RS bound string. For a query string both are the same decoded first value, so either choice is fine. Using the array keeps the helper independent of the bound argument except for the fallback case. A DELETE carries no form body here, so getParameterValues sees only the query string.

Several comments become false or incomplete and have to be mended. The header comment says the handlers parse no id lists, and that is no longer true for the two delete handlers. The class documentation says ids are JSON arrays, which should now mention the accepted alternatives. The comment on delInterface says ids is forwarded as raw text, and it is now normalised. The comment on deleteNtpServer talks only about its path. It should keep that note and also state that ids follows the same rules, so a reader of either handler sees the contract.

Nothing else changes. Paths, HTTP methods, response bodies, and the void versus String return split between the two delete handlers stay as they are. delInterface still replies empty and deleteNtpServer still returns the delegate's string. No other handler takes an id list; getProInfo and getProbeInterfaceByIds take a single long id, so they are untouched.

A test should pin down the rules. It should confirm that a single bracketed value reaches the delegate byte for byte, spaces included. An absent parameter should yield null. A blank single value should be passed through unchanged. Comma lists, repeated parameters and a mix of bracketed and plain values should each yield one compact array such as "[1,2,3]". Empty pieces should be dropped. Because the helper reads the request field, the test can mock HttpServletRequest.getParameterValues and verify the exact string the delegate receives for both delInterface and deleteNtpServer.

I also considered adding a DELETE alias on /ntpClock to smooth over the path mismatch the comments point out. That is a separate concern from the list format. Mixing it in would blur what this change is about, so I leave it for later.

@@ -3,7 +3,8 @@
  * and path. Each handler wraps the injected request and response in a new HttpContext. It passes
  * that context to the delegate along with any bound query or body values. It then returns the
  * delegate's string unchanged as the body, or nothing for void handlers. The handlers validate
- * nothing and parse no id lists.
+ * nothing. The two delete handlers normalise their ids parameter into one JSON array before
+ * forwarding it, and no other handler parses an id list.
  */
 package com.huawei.cloudsop.sqmnetworkservice.service;
 
@@ -15,6 +16,8 @@
 import com.huawei.cloudsop.sqmnetworkservice.model.Param;
 import com.huawei.cloudsop.sqmnetworkservice.model.ProbeInterface;
 import com.huawei.cloudsop.sqmnetworkservice.model.ProbeNTPClockVO;
+
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,7 +37,8 @@
 /**
  * 探针管理界面资源: the web UI's probes, interfaces, charts, probe keys, NTP servers and time zones.
  * Lists take the query parameters curPageIndex, recNumPerPage and sort, every other query parameter
- * is a filter; ids are JSON arrays ("[1,2]"); objects come as a JSON body.
+ * is a filter; ids are JSON arrays ("[1,2]"), and the delete calls also accept a comma separated
+ * list ("ids=1,2") or repeated parameters ("ids=1&ids=2"); objects come as a JSON body.
  */
 @Component
 @Path("/rest/sqm_probemgr/v1/probemgr")
@@ -100,12 +104,15 @@
     }
 
     /**
-     * ids is forwarded as raw text, and an absent parameter arrives as null.
+     * ids may come as one JSON array ("ids=[1,2]"), as a comma separated list ("ids=1,2") or as
+     * repeated parameters ("ids=1&ids=2"); the delegate receives a JSON array in each case. A
+     * single JSON array or blank value is forwarded unchanged, and an absent parameter arrives as
+     * null.
      */
     @DELETE
     @javax.ws.rs.Path("/interfaces")
     public void delInterface(@QueryParam("ids") String ids) throws ServiceException {
-        delegate.delInterface(context(), ids);
+        delegate.delInterface(context(), idArray(ids));
     }
 
     /**
@@ -206,12 +213,12 @@
 
     /**
      * Removal uses /ntpServer while saving and editing use /ntpClock, so a client must switch
-     * paths between these writes.
+     * paths between these writes. ids follows the same rules as on DELETE /interfaces.
      */
     @DELETE
     @javax.ws.rs.Path("/ntpServer")
     public String deleteNtpServer(@QueryParam("ids") String ids) throws ServiceException {
-        return delegate.deleteNtpServer(context(), ids);
+        return delegate.deleteNtpServer(context(), idArray(ids));
     }
 
     @GET
@@ -226,4 +233,44 @@
     private HttpContext context() {
         return new HttpContext(request, response);
     }
+
+    /**
+     * Turns the ids query parameter into the JSON array text the delegate expects. A single value
+     * that is blank or already starts with "[" is returned untouched, so existing clients see no
+     * difference. Otherwise every value of the parameter is unwrapped from surrounding brackets,
+     * split on commas and trimmed; empty pieces are dropped and the rest are joined into "[a,b]".
+     * Pieces are not checked to be numbers; the delegate still rejects what it cannot parse.
+     *
+     * @param ids first value of the ids parameter as bound by JAX-RS
+     * @return JSON array text, or null when the parameter is absent
+     */
+    private String idArray(String ids) {
+        String[] values = request.getParameterValues("ids");
+        if (values == null || values.length == 0) {
+            values = (ids == null) ? null : new String[] {ids};
+        }
+        if (values == null) {
+            return null;
+        }
+        if (values.length == 1) {
+            String single = values[0].trim();
+            if (single.isEmpty() || single.startsWith("[")) {
+                return values[0];
+            }
+        }
+        StringJoiner joined = new StringJoiner(",", "[", "]");
+        for (String value : values) {
+            String list = value.trim();
+            if (list.startsWith("[") && list.endsWith("]")) {
+                list = list.substring(1, list.length() - 1);
+            }
+            for (String part : list.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    joined.add(id);
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
